When the league sync effect starts its five Firestore listeners and one of the later registrations throws, the listeners that were already attached are never detached. The effect never hands back its listener group, so nothing is left that could dispose them, and they keep writing snapshots into their state holders for as long as the process lives. Starting the effect should be all or nothing: either all five listeners are returned together as today, or any that were already started are removed before the original exception leaves the effect. When nothing fails, the returned group and its order must stay the same.

Today `invoke` registers the listeners one after another and keeps each `ListenerRegistration` in its own local: `queueRegistration`, `leagueRegistration`, `draftRegistration` and `picksRegistration`. The fifth, for teams, is registered inline inside the `listOf` call that builds the `ListenerGroup`. Only that final `return new ListenerGroup(12, ...)` gives the caller anything it can dispose. A throw anywhere between the first and the last `addSnapshotListener` skips the return, and the registrations already made are lost.

Several calls in that stretch can throw: `queueRef` in the repository, the `collection`, `document` and `orderBy` builders, and `addSnapshotListener` itself. Suppose the picks query throws. Under the present lines the queue, league and draft listeners are already attached. The exception leaves `invoke`, the disposable effect has no result, and those three listeners stay live. They keep pushing snapshots through their `StateUpdateCallback`s into `seasonLines`, `leagueInfo` and `draftInfo`. Both call sites key the effect on the league and team ids. If the effect is later re-run for another league, those stale listeners would go on writing the old league's data into the same holders.

The fix belongs in this class, because it is the only place that knows which registrations exist at the moment of failure. I will collect every registration into one `ArrayList` as soon as it is made, inside a `try`. If a `RuntimeException` escapes, I remove whatever is in the list and rethrow the same exception object, so callers see the same type and message as before. If nothing goes wrong, the list holds the five registrations in the same order as today (queue, league, draft, picks, teams). That list, wrapped with `Collections.unmodifiableList`, is what goes into `ListenerGroup(12, ...)`. The group's list was fixed-size before, coming from `listOf` over an array, and it stays read-only now.

Another option is to keep the four named locals and null-check each one in a `finally`. That spreads the cleanup over four variables and still leaves the teams registration as a special case inside the list literal. A single growing list removes that asymmetry: the teams listener becomes an ordinary fifth `add`, and the comment calling it "registered inline while the list is built" has to be rewritten. Another option is to wrap each source in its own try. That multiplies the handling by five for no gain, since the reaction is the same whichever source fails.

Cleanup gets a small private static helper. It walks the list from the end, so listeners are detached in the reverse of the order they were attached. Each `remove()` is in its own try. If one removal throws, its exception is added as suppressed on the original cause and the loop keeps going. That way a failed removal cannot hide the real error or leave the remaining listeners attached. The helper clears the list afterwards, so nothing can reach the removed registrations again. I catch `RuntimeException` only. The calls involved declare no checked exceptions, and an `Error` is not something to recover from here.

Edge cases. If the very first call, `queueRef`, throws, the list is empty, the helper does nothing, and the exception propagates exactly as it does now. If the last registration, teams, throws, four listeners are removed in the order picks, draft, league, queue. Listener construction order does not change: each `StateUpdateCallback` and `SnapshotListenerAdapter` is built with the same holder and the same integer as before, and the `orderBy` fields `rank`, `pickNumber` and `createdAt` and the `meta/draft` path stay as they are. Both call sites pass the same nine constructor arguments and keep getting a `ListenerGroup` back, so they need no change. The class header comment describes the returned group and should also state the failure behaviour.

The change also needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. All three are standard library.

A test should use a repository whose queue reference works and a Firestore double whose `picks` query throws. It should check that the same exception instance comes out of `invoke`, that `remove()` was called exactly once on each of the draft, league and queue registrations in that order, and that the teams listener was never requested. A second test should make one of those `remove()` calls throw. It should check that the others are still removed and that the removal failure appears in `getSuppressed()` of the original exception. A third, on the happy path, should check that the group holds the five registrations in queue, league, draft, picks, teams order.

@@ -4,7 +4,9 @@
  * teams. Each listener is a SnapshotListenerAdapter wrapped around a StateUpdateCallback that is
  * bound to one of the held state holders, so each source's snapshots are routed to its own holder.
  * All five ListenerRegistrations are returned together in one ListenerGroup, which is the value
- * the effect hands back to its caller.
+ * the effect hands back to its caller. If any registration throws, the ones already made are
+ * removed, newest first, before the original exception is rethrown, so no listener outlives a
+ * failed start.
  */
 package app.league;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LeagueSyncEffect implements Function1 {
     public final FirebaseFirestore firestore;
@@ -48,28 +53,53 @@
         // uses it.
         Intrinsics.checkNotNullParameter((V.F_2) obj, "$this$DisposableEffect");
         FirebaseFirestore firestore = this.firestore;
-        // One snapshot listener each for the ranked queue, the league, the draft meta, the picks and the teams
-        StateUpdateCallback seasonLinesCallback = new StateUpdateCallback(this.seasonLines, 15);
-        // The league and team are fixed per instance, so watching another league needs a new
-        // effect.
-        String leagueId = this.leagueId;
-        String teamId = this.teamId;
-        // The repository supplies the queue reference for this league and team, and ordering by
-        // rank means each snapshot arrives already in rank order.
-        ListenerRegistration queueRegistration = this.repository.queueRef(leagueId, teamId).orderBy("rank").addSnapshotListener(new SnapshotListenerAdapter(seasonLinesCallback, 10));
-        StateUpdateCallback leagueCallback = new StateUpdateCallback(this.leagueInfo, 17);
-        ListenerRegistration leagueRegistration = firestore.collection("leagues").document(leagueId).addSnapshotListener(new SnapshotListenerAdapter(leagueCallback, 5));
-        StateUpdateCallback draftCallback = new StateUpdateCallback(this.draftInfo, 18);
-        // The draft data lives in the fixed document leagues/{leagueId}/meta/draft rather than on
-        // the league document itself.
-        ListenerRegistration draftRegistration = firestore.collection("leagues").document(leagueId).collection("meta").document("draft").addSnapshotListener(new SnapshotListenerAdapter(draftCallback, 4));
-        StateUpdateCallback picksCallback = new StateUpdateCallback(this.pickList, 19);
-        // Picks are ordered by pickNumber, so each snapshot lists them in pick order.
-        ListenerRegistration picksRegistration = firestore.collection("leagues").document(leagueId).collection("picks").orderBy("pickNumber").addSnapshotListener(new SnapshotListenerAdapter(picksCallback, 3));
-        StateUpdateCallback teamsCallback = new StateUpdateCallback(this.teamList, 20);
-        // The teams listener, ordered by createdAt, is registered inline while the list is built,
-        // so it is the fifth and last registration.
-        return new ListenerGroup(12, kotlin.collections.CollectionsKt.listOf(new ListenerRegistration[]{queueRegistration, leagueRegistration, draftRegistration, picksRegistration,
-                firestore.collection("leagues").document(leagueId).collection("teams").orderBy("createdAt").addSnapshotListener(new SnapshotListenerAdapter(teamsCallback, 15))}));
+        // Each registration is kept as soon as it is made, so that if a later one throws the
+        // earlier ones can be removed; otherwise no ListenerGroup would reach the caller and they
+        // would stay attached.
+        List<ListenerRegistration> registrations = new ArrayList<>(5);
+        try {
+            // One snapshot listener each for the ranked queue, the league, the draft meta, the picks and the teams
+            StateUpdateCallback seasonLinesCallback = new StateUpdateCallback(this.seasonLines, 15);
+            // The league and team are fixed per instance, so watching another league needs a new
+            // effect.
+            String leagueId = this.leagueId;
+            String teamId = this.teamId;
+            // The repository supplies the queue reference for this league and team, and ordering by
+            // rank means each snapshot arrives already in rank order.
+            registrations.add(this.repository.queueRef(leagueId, teamId).orderBy("rank").addSnapshotListener(new SnapshotListenerAdapter(seasonLinesCallback, 10)));
+            StateUpdateCallback leagueCallback = new StateUpdateCallback(this.leagueInfo, 17);
+            registrations.add(firestore.collection("leagues").document(leagueId).addSnapshotListener(new SnapshotListenerAdapter(leagueCallback, 5)));
+            StateUpdateCallback draftCallback = new StateUpdateCallback(this.draftInfo, 18);
+            // The draft data lives in the fixed document leagues/{leagueId}/meta/draft rather than on
+            // the league document itself.
+            registrations.add(firestore.collection("leagues").document(leagueId).collection("meta").document("draft").addSnapshotListener(new SnapshotListenerAdapter(draftCallback, 4)));
+            StateUpdateCallback picksCallback = new StateUpdateCallback(this.pickList, 19);
+            // Picks are ordered by pickNumber, so each snapshot lists them in pick order.
+            registrations.add(firestore.collection("leagues").document(leagueId).collection("picks").orderBy("pickNumber").addSnapshotListener(new SnapshotListenerAdapter(picksCallback, 3)));
+            StateUpdateCallback teamsCallback = new StateUpdateCallback(this.teamList, 20);
+            // The teams listener, ordered by createdAt, is registered last, so it is the fifth and
+            // last registration in the group.
+            registrations.add(firestore.collection("leagues").document(leagueId).collection("teams").orderBy("createdAt").addSnapshotListener(new SnapshotListenerAdapter(teamsCallback, 15)));
+        } catch (RuntimeException e) {
+            removeAll(registrations, e);
+            throw e;
+        }
+        return new ListenerGroup(12, Collections.unmodifiableList(registrations));
+    }
+
+    /**
+     * Removes the given registrations newest first after a failed start. A failure while removing
+     * one is attached to the original cause as suppressed and does not stop the others from being
+     * removed.
+     */
+    private static void removeAll(List<ListenerRegistration> registrations, RuntimeException cause) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            try {
+                registrations.get(i).remove();
+            } catch (RuntimeException removalFailure) {
+                cause.addSuppressed(removalFailure);
+            }
+        }
+        registrations.clear();
     }
 }
